The answer page can fetch the user's item-bank favourites and notes, and it can add or delete a favourite and add a note. The two sides do not know about each other. Once a list has been fetched, it stays as it was until someone remembers to ask again, so it can show a favourite that is already gone or miss a note just written.

Let a caller ask for either list once and keep receiving a fresh copy whenever this page's model changes favourites or notes, until the page is destroyed. The existing calls must keep working as they do today.

The favourites and notes lists come from requestConfig and requestSync. Each hands the caller's map to one Retrofit method and returns the resulting Observable. With the usual Retrofit adapter, such an Observable probably emits one Map and completes, so whoever subscribes gets a snapshot and nothing afterwards.

The writes sit a few methods further down under names that hide what they do. downloadImage calls deleteFav, downloadAttachment calls addUserFav and downloadFile calls addUserNote. Each returns the raw ResponseBody and leaves no trace in the model. Only the subscriber of that one write learns that the list has changed, and that subscriber has to know which list to ask for again.

Take a user with favourites A and B. Under the present lines, a subscriber of requestConfig receives one Map holding A and B. The user then deletes B through downloadImage, the body arrives at the deleting subscriber, and the list subscriber hears nothing. It goes on showing A and B until some code calls requestConfig again.

The model is the right home for the link, because both the reads and the writes already pass through it. I want two subjects, favChanges and noteChanges, that the writes signal, and two public methods, followFavs and followNotes, that repeat the matching list request on each signal. Keeping the two kinds apart means that adding a note does not cause a pointless reload of the favourites.

I could simply expose the signals and let each caller reload. That still leaves every caller to pair the right signal with the right request and to drop an outdated answer, which is the awkward part. Doing the reload in the model settles it once. I also leave requestConfig and requestSync as single requests, since existing subscribers may depend on their completing.

For the subject I choose a BehaviorSubject created with a default value. A new follower receives that value at once, which triggers the first load, and is registered for later signals in the same step. A PublishSubject with startWith would subscribe to the signals only after the first item has been passed on, so a write finishing in that gap would be lost. Two writes may also finish on different threads, and a subject expects its onNext calls one at a time, hence toSerialized.

switchMap fits the reload. If the user deletes A and then B in quick succession, the reload started by the first deletion may still be running when the second signal arrives. switchMap drops the older one, so a late answer that still contains B cannot overwrite the newer one. concatMap would deliver both, and flatMap could deliver them in the wrong order.

Threading needs care. The signal is raised on whatever thread delivers the write's body. If the adapter runs its calls synchronously, which depends on how the Retrofit instance is built and still has to be checked, reloading there would hold back the write's own result until the list had come in. So each load subscribes on Schedulers.io(). That departs from the rule in the file's header that threading is left to the caller, so the header has to say so, and a follower that touches views must still move to the main thread.

The write signals in doOnNext, which means the server has answered and the body has arrived. A failed call takes the error path and signals nothing. I do not read the body to find out whether the server accepted the write, because a ResponseBody can be consumed only once and it belongs to the caller. If the server answers but refuses, the cost is one extra reload that brings back the same list. The caller still gets the same body object, and the same error if there is one.

The parameter map is another trap. Retrofit probably reads the map when each request is built, and a followed list is requested many times. Suppose a caller passes a map with page set to 1 and later reuses it with page set to 2 for something else. Without a copy, the next reload would silently ask for page 2. followFavs and followNotes therefore pass a new HashMap made from the argument, and every reload keeps asking for page 1. The single requests go on handing over the caller's own map.

A failing reload ends the follow with its error. I considered swallowing it so that the follow survives, but then the page would show an old list with no hint that it is old. Passing the error on matches how the requests already behave, and subscribing again starts with a fresh load. The comments on the two methods should state this.

onDestroy completes both subjects before it clears its fields. A follow then completes as well, after any load still in flight, and a write that finishes later signals a terminated subject, which ignores it. The subjects are instance fields, so a favourite deleted through another page's model does not reach this one. That matches what I am asked for, and a shared channel would bring lifetime questions of its own.

For existing callers the signatures of the three writes stay as they are, and each still yields one ResponseBody per answer. The generated factory constructs the model from the repository helper alone, and the members injector sets dataHelper and application, so neither is affected by two initialised private fields. The new methods are public on the class itself. Code that holds the model through its contract type will probably need them declared there too, which is a separate step.

A test can use a fake service whose favourites answer changes between calls. With A and B stored, followFavs should give a Map with A and B, and after downloadImage has emitted, a second Map with only A, where the present code gives just the first. It should also pin down that a failed delete causes no reload, that adding a note reloads the notes and not the favourites, that changing the passed map afterwards does not alter the next request, and that onDestroy completes the follower. The io scheduler should be replaced in the test so that the order is fixed.

@@ -1,8 +1,11 @@
 /*
  * Routes answer-page data requests to HTTP endpoints. Each request method passes the caller's
  * parameter map and a fixed endpoint address to one method of a Retrofit interface, then returns
- * that call's Observable unchanged, so threading, subscription and error handling are left to the
- * caller. The Retrofit service is not injected: bindPage builds it from the page's Activity and
+ * that call's Observable, so threading, subscription and error handling are left to the caller.
+ * Two things go beyond that: the calls that add or delete a favourite or add a note also signal the
+ * change once the server has answered, and the follow methods repeat their list request on the io
+ * scheduler after each such signal.
+ * The Retrofit service is not injected: bindPage builds it from the page's Activity and
  * keeps it in apiService, which every request method reads. Most calls yield an untyped Map of the
  * parsed response, the download methods yield a raw ResponseBody, and queryUserAnswer yields a
  * typed bean.
@@ -24,7 +27,13 @@
 import com.norvetec.baodian.network.netrequest.RetrofitCommonApiInterfaces;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +56,18 @@
      */
     public RetrofitCommonApiInterfaces apiService;
 
+    /**
+     * Signals that a favourite was added or deleted through this model. It holds a value from the
+     * start, so a new follower loads its list at once. Serialized because two writes may finish on
+     * different threads.
+     */
+    private final Subject<Boolean> favChanges = BehaviorSubject.createDefault(true).toSerialized();
+
+    /**
+     * Same as favChanges, for notes added through this model.
+     */
+    private final Subject<Boolean> noteChanges = BehaviorSubject.createDefault(true).toSerialized();
+
     @Inject
     public AnswerPageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -184,11 +205,44 @@
         return apiService.getItemBankNote("https://reply.example/api/exam/getUserNoteTest", params);
     }
 
+    /**
+     * Emits the requestSync list now and again after each note added through downloadFile.
+     * The parameters are copied, so changing the map later does not affect the reloads.
+     * Results arrive on an io thread. A failed load ends the Observable with its error;
+     * onDestroy completes it.
+     */
+    public Observable<Map> followNotes(Map<String, Object> params) {
+        return follow(noteChanges, requestSync(new HashMap<String, Object>(params)));
+    }
+
     @Override
     public Observable<Map> requestConfig(Map<String, Object> params) {
         return apiService.getItemBankFav("https://reply.example/api/exam/getUserFav", params);
     }
 
+    /**
+     * Emits the requestConfig list now and again after each favourite added through
+     * downloadAttachment or deleted through downloadImage. Parameters, threading, errors and
+     * completion are as for followNotes.
+     */
+    public Observable<Map> followFavs(Map<String, Object> params) {
+        return follow(favChanges, requestConfig(new HashMap<String, Object>(params)));
+    }
+
+    /**
+     * Subscribes to the list request once per signal. A newer signal drops a load that is still
+     * running, so an outdated list never replaces a fresh one.
+     */
+    private Observable<Map> follow(Subject<Boolean> changes, final Observable<Map> list) {
+        return changes.switchMap(new Function<Boolean, Observable<Map>>() {
+            @Override
+            public Observable<Map> apply(Boolean changed) {
+                // The signal comes on the thread of the write, which must not wait for the reload.
+                return list.subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseBody> downloadReport(Map<String, Object> params) {
         return apiService.setUserKeyDown("https://quiz.example/api/modular/browseRrecords", params);
@@ -197,19 +251,33 @@
 
     @Override
     public Observable<ResponseBody> downloadImage(Map<String, Object> params) {
-        return apiService.deleteFav("https://reply.example/api/exam/deleteUserFav", params);
+        return signalAfter(apiService.deleteFav("https://reply.example/api/exam/deleteUserFav", params), favChanges);
 
     }
 
     @Override
     public Observable<ResponseBody> downloadFile(Map<String, Object> params) {
-        return apiService.addUserNote("https://reply.example/api/exam/addUserNote", params);
+        return signalAfter(apiService.addUserNote("https://reply.example/api/exam/addUserNote", params), noteChanges);
 
     }
 
     @Override
     public Observable<ResponseBody> downloadAttachment(Map<String, Object> params) {
-        return apiService.addUserFav("https://reply.example/api/exam/addUserFav", params);
+        return signalAfter(apiService.addUserFav("https://reply.example/api/exam/addUserFav", params), favChanges);
+
+    }
+
+    /**
+     * Signals the change when the server has answered the write. The body is left unread for the
+     * caller, so an answer that refuses the write signals too and only costs a reload.
+     */
+    private Observable<ResponseBody> signalAfter(Observable<ResponseBody> write, final Subject<Boolean> changes) {
+        return write.doOnNext(new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody body) {
+                changes.onNext(true);
+            }
+        });
 
     }
 
@@ -237,6 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        favChanges.onComplete();
+        noteChanges.onComplete();
         this.dataHelper = null;
         this.application = null;
     }
